Tapping the exit button on the disconnecting screen opens a new exit-confirmation dialog on every tap. A quick double tap stacks two identical dialogs, so the background gets darker and the user has to dismiss each one. The dialog is also built when the screen is already closing, for example right after a disconnect with no ad to show. In that case the dialog outlives its activity. Only one exit confirmation should be open at a time, and none should appear once the activity is finishing.

The exit branch of the click listener is the `default` case in `onClick`. The activity wires it to its negative button with action code 1. Every time it runs it creates a fresh `Dialog` from the activity, sets a 0.4 dim and a transparent background, and inflates a `DialogLayoutBinding`. It hooks the negative button to `DialogButtonClickListener` and the positive button to `DialogClickListener`, sizes the container, marks the dialog cancelable and calls `show()`. Nothing records that a dialog was shown, and nothing checks the state of the activity before building one.

The first problem follows directly. The activity creates one `DisConnectingClickListener` for its negative button and keeps it, but the listener keeps no state between clicks. Two taps that land before the first dialog's window takes focus each reach `dialog.show()`. The user then sees two confirmations on top of each other. The dims probably compound, because two 0.4 layers leave roughly 0.6 × 0.6 of the light, which is about 0.64 darkness instead of 0.4. The user also has to press the negative button, press back or tap outside twice to get back to the screen.

The second problem comes from the other branch of the same listener. When no enabled disconnect ad is loaded, case 0 calls `disConnectingActivity.finish()` straight away. Between that call and the actual destroy, the negative button is still on screen and still clickable. A tap in that window builds a dialog against a finishing activity. At best it is shown and then torn down as a leaked window when the activity goes away. At worst `show()` throws, and the existing catch logs that under "showExitDialog". Neither outcome is what the exit button is for. The user has already chosen to leave, so asking them to confirm leaving makes no sense.

Both problems share one cause: the exit branch does not check whether a confirmation already exists or whether the screen can still host one. I want the listener itself to hold the dialog it has on screen in a private `Dialog exitDialog` field. I want the default case to decline to open another while that one is showing. The field belongs on the listener, not the activity, because the listener is the one object that builds these dialogs. I should not add members to the activity from here, and adding any would mean defining code outside this class.

The guard tests `exitDialog != null && exitDialog.isShowing()`, not just a non-null reference. A null check alone would be fragile. If anything ever dismissed the dialog without the reference being cleared, the exit button would go dead for good. With `isShowing()` a stale reference costs nothing: the next tap simply builds a new dialog. The reference is still cleared properly, through a `DialogInterface.OnDismissListener` set on each dialog before `show()`. A dismiss listener is the right hook because the dialog can close four ways. The negative button's `DialogButtonClickListener`, the positive button's `DialogClickListener`, the back key and a tap outside all end in a dismiss, since the dialog is cancelable. Cancel also leads to dismiss, so one listener covers all four paths.

The dismiss listener only clears the field when the dialog being dismissed is the one still stored. The guard means only one dialog should exist at a time, but the comparison costs nothing. It keeps a late dismiss callback from an older dialog from wiping the reference to a newer one. That needs `android.content.DialogInterface` imported. The listener is written as an anonymous class, matching how the file hands behaviour to separate listener objects and avoiding lambdas. I assume `DialogClickListener` does not install its own dismiss listener on the dialog it receives, since the file only gives it the dialog, an action code and the activity. That still has to be checked. If it did, the two would overwrite each other depending on order.

For the closing-screen case, the default branch returns early when `disConnectingActivity.isFinishing()` is true, before any dialog is constructed. I considered leaving this to the existing try/catch, since a bad window token would be caught and logged. But that relies on an exception that does not reliably happen: a dialog shown on a finishing but not yet destroyed activity usually appears and then leaks. It would also write a log entry for what is really normal user behaviour. An explicit early return is quieter and exact.

The two guards come before the try block and after the `requireParam` call that is already there. The order of the guards does not matter for correctness. I put the showing check first because it is the common double-tap case. The assignment `this.exitDialog = dialog` goes right before `dialog.show()`, after every other setup step, so a failure earlier in the build never leaves a half-configured dialog stored. In the catch block I also set `exitDialog` back to null next to the existing log call. If `show()` itself throws, the stored dialog never became visible and should not be remembered. The `isShowing()` check would tolerate it anyway, but clearing it keeps the field honest.

Case 0 does not change. The disconnect path hides the positive button, sets "Disconnected" and shows the rewarded interstitial, the plain interstitial, or finishes. Its behaviour and the order of its checks are not part of this problem. The exit dialog is modal, so case 0 cannot run while a confirmation is open, and no coordination between the branches is needed beyond the `isFinishing()` check. The file header says any non-zero code builds and shows the dialog. That becomes false for the two declined cases, so the header needs to say so.

Two examples make the difference concrete. A user taps the exit button twice in quick succession. Today the first tap creates dialog A and calls `show()`, and the second creates dialog B and calls `show()`, so two dialogs stack. With the change, the first tap stores A and shows it. On the second tap `exitDialog` is A and `A.isShowing()` is true, so it returns and only A is on screen. After the user presses the negative button, A is dismissed, the listener sees A is still stored and sets the field to null, and the next tap opens a fresh dialog.

In the second example, ad flags are enabled but nothing has loaded, and the user taps disconnect. Case 0 falls through both ad checks and calls `finish()`. The user then taps exit before the screen is gone. Today a new dialog is built against the finishing activity and shown or logged as an error. With the change, `isFinishing()` is true, the branch returns, and no dialog exists.

A test should pin down three things. Two consecutive clicks on the action-1 listener leave exactly one showing dialog. After dismissing it, by negative button or by cancel, a further click shows a new one. A click while the activity is finishing shows nothing and logs nothing. A Robolectric-style check on the latest dialog and on `isShowing()` would cover the first two, and calling `finish()` before the click covers the third.

@@ -2,12 +2,14 @@
  * Handles clicks for DisConnectingActivity with two behaviours picked by an integer code. Code 0
  * hides the positive button and shows "Disconnected". It then shows whichever disconnect ad the
  * activity holds, rewarded interstitial first, or finishes the activity when none applies. Any
- * other code builds and shows a cancelable exit-confirmation dialog. Its negative button only
- * dismisses, and its positive button is handled by DialogClickListener.
+ * other code builds and shows a cancelable exit-confirmation dialog, unless one from this listener
+ * is already showing or the activity is finishing. Its negative button only dismisses, and its
+ * positive button is handled by DialogClickListener.
  */
 package app.ads;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -29,6 +31,9 @@
 public final class DisConnectingClickListener implements View.OnClickListener {
     public final int action;
     public final DisConnectingActivity activity;
+    // The exit-confirmation dialog this listener currently has on screen, or null when none is
+    // open. Only one is allowed at a time, so repeated taps do not stack dialogs.
+    private Dialog exitDialog;
 
     public DisConnectingClickListener(DisConnectingActivity disConnectingActivity, int action) {
         this.action = action;
@@ -79,6 +84,18 @@
             }
             default: {
                 AdMobUtils.requireParam("this$0", disConnectingActivity);
+                // A second tap while the confirmation is already open would otherwise stack an
+                // identical dialog on top of it; keep the one that is showing.
+                Dialog openDialog = this.exitDialog;
+                if (openDialog != null && openDialog.isShowing()) {
+                    return;
+                }
+                // A finishing activity (for example right after a disconnect with no ad to show)
+                // cannot usefully host a new window; a dialog built now would leak when it is
+                // destroyed, and the user has already chosen to leave.
+                if (disConnectingActivity.isFinishing()) {
+                    return;
+                }
                 // Any exception while building or showing the dialog is logged under
                 // "showExitDialog", and the click otherwise has no effect.
                 try {
@@ -112,9 +129,23 @@
                     // The back key and a tap outside can also dismiss the dialog, not just the
                     // negative button.
                     dialog.setCancelable(true);
+                    // Clears the reference however the dialog goes away (negative button, the
+                    // positive button's handler, back key or outside tap), so the next tap can
+                    // open a fresh one.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override // android.content.DialogInterface.OnDismissListener
+                        public final void onDismiss(DialogInterface dialogInterface) {
+                            if (DisConnectingClickListener.this.exitDialog == dialogInterface) {
+                                DisConnectingClickListener.this.exitDialog = null;
+                            }
+                        }
+                    });
+                    this.exitDialog = dialog;
                     dialog.show();
                     return;
                 } catch (Exception e) {
+                    // A dialog that failed to show must not be remembered as the open one.
+                    this.exitDialog = null;
                     ErrorLogger.log(disConnectingActivity.logTag, "showExitDialog", e, "");
                     return;
                 }
